The UI object's displayMode and statusBarTheme properties can be set but not read back. Asking for either one falls through to the generic base handling instead of reporting the window's actual state. Clients that query these properties should get "fullscreen" or "normal", and "light" or "dark", matching the values set accepts. That way scripts can inspect and toggle the state reliably.

In get, the switch handles foreground, background, activePage and toolbarVisible, and everything else goes to super.get( target, property ). The set side also handles displayMode and statusBarTheme. setDisplayMode writes a single flag to the decor view: SYSTEM_UI_FLAG_FULLSCREEN for "fullscreen" and SYSTEM_UI_FLAG_VISIBLE for "normal". setStatusBarTheme sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the main toolbar, on API 23 and above. Neither property has a case in get, so a read of either probably yields nothing useful from the base operator. The property set is therefore asymmetric, and a client cannot tell which mode is active.

I want to derive both values from the live view flags rather than keep a copy of the last value written. The flags are what actually shows on screen, and the system can change the decor view's visibility flags on its own. The toolbarVisible case already follows this pattern by deriving its answer from ui.getVisibility(). For displayMode I test only the fullscreen bit on the decor view. If it is set the answer is "fullscreen", otherwise "normal". For example, after set with displayMode "fullscreen", get currently falls to the base operator, and with the change it returns "fullscreen". After "normal" the flags are SYSTEM_UI_FLAG_VISIBLE, which is 0, so the fullscreen bit is clear and the answer is "normal".

For statusBarTheme I test SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the view found by R.id.main_toolbar, which is the same view setStatusBarTheme writes to. If the bit is set the answer is STATUS_BAR_THEME_LIGHT. In every other case the answer is a new STATUS_BAR_THEME_DARK constant with the value "dark". I also guard the read with the same Build.VERSION_CODES.M check that set uses. Below API 23 the flag cannot have been set through this operator, and the status bar is effectively dark there, so "dark" is the honest answer and the code stays clear of the newer constant's semantics on old platforms. Set treats any value other than "light", including null, as clearing the flag. Reporting "dark" for the cleared state therefore gives a value that, written back, produces the same result.

The existing cases keep their order and behaviour, and the default branch still delegates to the base operator for every other property. The two new cases sit before the default comment so that comment stays accurate. No protocol changes: the property names and string values are the ones set already accepts.

A test should pin down the following. displayMode reads "fullscreen" after a fullscreen set and "normal" after a normal set. statusBarTheme reads "light" after setting "light" on API 23 or above, and "dark" after setting "dark" or null. On an SDK level below M, statusBarTheme reads "dark" regardless. It is also worth checking that a decor view whose flags include other bits besides fullscreen still reports "fullscreen".

@@ -32,6 +32,7 @@
 
   public final static String TYPE = "tabris.UI";
   private static final String STATUS_BAR_THEME_LIGHT = "light";
+  private static final String STATUS_BAR_THEME_DARK = "dark";
 
   public UIOperator( TabrisActivity activity ) {
     super( activity );
@@ -182,11 +183,37 @@
         // Reports true only for VISIBLE, so INVISIBLE as well as GONE reads back as false.
         result = ui.getVisibility() == View.VISIBLE;
         break;
+      case "displayMode":
+        result = getDisplayMode();
+        break;
+      case "statusBarTheme":
+        result = getStatusBarTheme();
+        break;
       // Properties not handled here are left to the base operator.
       default:
         result = super.get( target, property );
     }
     return result;
+  }
+
+  private String getDisplayMode() {
+    View decorView = getActivity().getWindow().getDecorView();
+    // Only the fullscreen bit decides the mode, matching the single flag that set writes.
+    if( ( decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN ) != 0 ) {
+      return "fullscreen";
+    }
+    return "normal";
+  }
+
+  private String getStatusBarTheme() {
+    // Below API 23 (M) the light flag cannot be set, so the status bar always reads back as dark.
+    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+      View toolbar = getActivity().findViewById( R.id.main_toolbar );
+      if( ( toolbar.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ) != 0 ) {
+        return STATUS_BAR_THEME_LIGHT;
+      }
+    }
+    return STATUS_BAR_THEME_DARK;
   }
 
   @NonNull
